When switching a saved commute trip on or off, or deleting one, fails because the server sends back nothing, the screen only shows a short "Pls check your internet connection" toast. To try again, the user has to find the row and tap it again.

A failed toggle is worse. The row's in-memory flag has already been flipped and the list is not reloaded, so the row can keep showing a state that was never saved.

After such a failure, the user should be offered a choice:
- Retry sends the same request again.
- Cancel leaves the list matching what is stored.

Each row action that talks to the server works the same way. The handler stores the chosen row in shared fields: `community1` and `test` for a toggle, `pos2` for a delete. It then shows a progress dialog and starts an AsyncTask.

In both `AddCommuteTrip` and `DeleteCommuteTrip`, `onPostExecute` treats a non-empty reply as success. Anything else lands in an else branch. That branch dismisses the dialog and shows the toast "Pls check your internet connection", and does nothing more. `AddCommuteTrip` returns an empty string when `Util.haveNetworkConnection` is false, so being offline leads straight to that branch.

For deletes, that toast is merely unhelpful. Nothing local has changed, and the user must tap delete on the row again.

For toggles it is misleading as well. `onOffCommuteBuddy` calls `community1.setIstrue` with the flipped value before the request goes out. The failure branch neither restores that value nor calls `getFavCommteAsyncTask`. The `Community` object inside `mFavCommuteList` therefore keeps the new flag while the database keeps the old one.

Take a trip whose flag is 1, toggled with no connection. Today `test` becomes 1, the object's flag becomes 0, and the user sees the toast. The database still holds 1, but the adapter, which reads from `mFavCommuteList`, probably draws the row as switched off until the next `onResume` reloads it.

The gap I want to close is this: a failed server call should offer to repeat exactly the same request. Declining should put the list back in line with the database.

The shared fields make a retry cheap, because they still hold what the failed request used:
- `pos2` still holds the server id for a delete.
- `community1` and `test` still hold the already-flipped trip and the previous flag for a toggle.

Running the same task again therefore sends an identical request. There is no need to capture the row anew. That also sidesteps the row lookup through `lv.getPositionForView`, which would need a view the user may no longer be looking at.

To run a task again from a dialog callback, I need the launch code in one place. Today `onOffCommuteBuddy` repeats the `showProgressbar("Processing")` plus executor choice in both branches of its if. `deleteCommuteBuddy` has its own copy with `getString(R.string.processing)`.

I will move each into a small private starter, one for the toggle task and one for the delete task. Each starter shows the same progress text as today and makes the same `Utils.currentapiVersion >= Utils.targetVesrion` choice between `executeOnExecutor` on the thread pool and plain `execute`. The handlers then call the starter, and so does the Retry button. Behaviour on the first attempt stays the same: the same progress message, the same executor, and the same field values set before the task starts.

For the choice itself I will use a plain `android.app.AlertDialog` built on `mContext`, the activity. It needs an activity context; `mcontext` became the application context in `onCreate` and cannot host a dialog. The message keeps the existing text "Pls check your internet connection", so the wording users already see does not change. It gains Retry and Cancel buttons.

I make the dialog non-cancelable. Otherwise the back key would be a third way out that skips the toggle's restore step.

A single helper will build the dialog. It takes one `Runnable` for Retry and an optional one for Cancel. That keeps the two failure branches short and identical in shape.

The delete passes no cancel action, because a failed delete changed nothing locally. The toggle's cancel action calls `getFavCommteAsyncTask()`. That replaces `mFavCommuteList` with a fresh copy from `DBHelper.getCommuteBuddy` and notifies the adapter. It throws away the flipped in-memory object without my having to work out the old flag from `test`.

I prefer the reload over calling `community1.setIstrue(test)`. `test` is 1 only when the old flag was 1 and 0 in every other case, so restoring from it would be exact only if the flag is always 0 or 1. The database copy is exact regardless.

Retrying a toggle does not touch the flags again. `community1` already carries the flipped value, and `test` still holds the old one that `updateRecordOff` expects on success. On a later non-empty reply the success path runs as today:
- `updateRecordOff` with `test`,
- a list reload,
- the `AlermCommutebddy` service start,
- `RESULT_OK`.

The delete retry likewise calls `deleteCommunityBuddy(pos2)` with the same id. If it then succeeds, it restarts the screen with CLEAR_TOP as before.

There is one edge case: the failure may arrive after the screen is gone or finishing. Showing a dialog on a destroyed activity would throw. So the helper checks `isOnscreen` and `isFinishing()` and in that case falls back to the old toast, built on `mcontext`, the application context, so it is safe even then. It runs neither action.

Skipping the cancel reload there matches the existing intent behind `isOnscreen`, which exists so that late results skip the list refresh. The next time the screen is created, `onResume` reloads from the database anyway.

Nothing else in the class depends on the else branches. `GetRemainderTask` has no toast and is not part of this. Callers of the row handlers keep working unchanged: `updateCommuteBuddy(v)`, `onOffCommuteBuddy(v)` and `deleteCommuteBuddy(v)` keep their signatures and public visibility.

The comments that describe the failure path need updating so they stay true:
- the class comments of both tasks,
- the description of `onOffCommuteBuddy`,
- the inline note in `DeleteCommuteTrip.onPostExecute`.

The imports gain `AlertDialog` and `DialogInterface`. `Runnable` needs no import.

Walking through the examples under the new lines:

Toggling a trip with flag 1 while offline sets `test` to 1 and the object's flag to 0, as before, and then shows the dialog.
- Retry shows "Processing" and sends `community1` with flag 0 again.
- Cancel reloads the list, so the row's object has flag 1 again, matching the database.

Deleting a trip whose server id is 42 with an empty reply shows the dialog.
- Retry calls `deleteCommunityBuddy(42)` again under the processing dialog.
- Cancel just closes the dialog, leaving the row in place as today.

A test should pin down four things:
- After a failed toggle followed by Cancel, the list entry's flag equals the stored one.
- Retry reuses the same server id and the same `test` value.
- A successful retry still ends in `updateRecordOff` with the original `test`.
- When the failure arrives after `onDestroy`, only the toast appears and no dialog is attempted.

@@ -9,8 +9,10 @@
  */
 package com.galvitro.me.commutebuddy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -346,13 +348,14 @@
 	/**
 	 * Deletes the trip with server id pos2 on the server. A non-empty reply is parsed as JSON; if
 	 * parsing fails the local delete is skipped, but the screen is still restarted with CLEAR_TOP
-	 * and this instance finished, which rebuilds the list from scratch.
+	 * and this instance finished, which rebuilds the list from scratch. An empty reply offers to
+	 * send the same delete again; cancelling leaves the list as it is.
 	 */
 	private class DeleteCommuteTrip extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty reply is reported as a connection problem.
+			// An empty reply is reported as a connection problem, with an offer to retry.
 			if (result.trim().length() > 0) {
 				try {
 					new JSONObject(result);
@@ -370,8 +373,14 @@
 
 			} else {
 				removeProgressbar();
-				Toast.makeText(mcontext, "Pls check your internet connection",
-						Toast.LENGTH_SHORT).show();
+				// pos2 still holds the server id, so a retry deletes the same trip.
+				showRetryDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						startDeleteCommuteTrip();
+					}
+				}, null);
 			}
 		}
 
@@ -437,7 +446,9 @@
 	/**
 	 * Flips the row's in-memory flag and keeps that row in community1 for AddCommuteTrip, which
 	 * sends it to the server. For example, a flag of 1 becomes 0 and test becomes 1. The local
-	 * database changes only after a non-empty reply.
+	 * database changes only after a non-empty reply. After an empty reply the user may send the
+	 * same change again, or cancel, which reloads the list from the database and so drops the
+	 * flipped flag.
 	 */
 	public void onOffCommuteBuddy(View rootView) {
 		pos1 = lv.getPositionForView(rootView);
@@ -447,25 +458,11 @@
 		if (community1.getIstrue() == 1) {
 			test = 1;
 			community1.setIstrue(0);
-			showProgressbar("Processing");
-			if (Utils.currentapiVersion >= Utils.targetVesrion) {
-				new AddCommuteTrip().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			} else {
-				new AddCommuteTrip().execute(new String[0]);
-			}
 		} else {
 			test = 0;
 			community1.setIstrue(1);
-			showProgressbar("Processing");
-			if (Utils.currentapiVersion >= Utils.targetVesrion) {
-				new AddCommuteTrip().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			} else {
-				new AddCommuteTrip().execute(new String[0]);
-			}
-
-		}
+		}
+		startAddCommuteTrip();
 
 	}
 
@@ -482,6 +479,29 @@
 		Community community = mFavCommuteList.get(pos1);
 		pos2 = community.getServerid();
 		Log.d("sdfsfdsf id", "" + pos2);
+		startDeleteCommuteTrip();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts AddCommuteTrip for community1 and test, which must
+	 * already be set. Used for the first attempt and for every retry.
+	 */
+	private void startAddCommuteTrip() {
+		showProgressbar("Processing");
+		if (Utils.currentapiVersion >= Utils.targetVesrion) {
+			new AddCommuteTrip().executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			new AddCommuteTrip().execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts DeleteCommuteTrip for pos2, which must already be set.
+	 * Used for the first attempt and for every retry.
+	 */
+	private void startDeleteCommuteTrip() {
 		showProgressbar(getString(R.string.processing));
 		if (Utils.currentapiVersion >= Utils.targetVesrion) {
 			new DeleteCommuteTrip().executeOnExecutor(
@@ -489,7 +509,41 @@
 		} else {
 			new DeleteCommuteTrip().execute(new String[0]);
 		}
-
+	}
+
+	/**
+	 * Offers to repeat a row action whose server call got an empty reply. Retry runs onRetry and
+	 * Cancel runs onCancel when it is not null; the dialog cannot be dismissed any other way. Once
+	 * the screen is gone or finishing, only the connection toast is shown and neither runs.
+	 */
+	private void showRetryDialog(final Runnable onRetry, final Runnable onCancel) {
+		if (!isOnscreen || isFinishing()) {
+			Toast.makeText(mcontext, "Pls check your internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Pls check your internet connection")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -546,7 +600,8 @@
 	/**
 	 * Sends community1 with its flipped flag to the server. On a non-empty reply it stores test
 	 * via updateRecordOff, reloads the list, starts the AlermCommutebddy service and sets
-	 * RESULT_OK.
+	 * RESULT_OK. On an empty reply it offers a retry with the same community1 and test;
+	 * cancelling reloads the list from the database.
 	 */
 	private class AddCommuteTrip extends AsyncTask<String, Void, String> {
 		@Override
@@ -562,8 +617,21 @@
 				setResult(RESULT_OK);
 			} else {
 				removeProgressbar();
-				Toast.makeText(mContext, "Pls check your internet connection",
-						Toast.LENGTH_SHORT).show();
+				// community1 keeps its flipped flag and test the old one, so a retry sends the
+				// same change; cancelling replaces the list with the stored records.
+				showRetryDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						startAddCommuteTrip();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						getFavCommteAsyncTask();
+					}
+				});
 			}
 		}
 
